Reading a squad's stats in game order depends on a hard-to-follow trick. The sort direction travels into the SQL as a value, is compared there with the text 'Asc', and steers two CASE expressions of which one is always NULL. If that text ever stops matching, ascending reads silently turn descending. The squad lookups, both one-shot and observed, should choose their direction in a way that is plain to read and independent of how SortOrder is stored as text. Existing calls, the ascending default and the resulting order must stay as they are.

Both squad lookups carry the same long statement. It filters on squad_id and then sorts by two CASE expressions: the first gives game_id when the bound order equals 'Asc', the second gives game_id when it does not. Whichever expression is not wanted evaluates to NULL for every row and so contributes nothing to the sort. It works, but a reader has to evaluate both halves mentally to discover that the statement means nothing more than ascending or descending by game_id.

The deeper weakness is the string literal. The Kotlin side passes a typed SortOrder, yet the decision is made in SQL against text, and the comment on the suspend lookup admits that it relies on SortOrder binding as 'Asc'. Nothing in the statement enforces that. If the constant were renamed, or a converter bound it differently, the comparison would be false for every row, the second CASE would take over, and ascending requests would come back descending. The code would still compile, and no exception would point at the cause.

A bound parameter cannot stand in for the ASC or DESC keyword, which is presumably why the CASE form was chosen. I could keep it and add a converter that pins the text, but that only guards the fragile part. A raw query assembled at runtime would give up the checking Room does on a constant @Query string. Two fixed statements per lookup, one per direction, with a small Kotlin branch choosing between them, keep that checking and let the compiler see the reference to SortOrder.Asc.

So observeBySquadId and getBySquadId keep their names, parameters, return types and default, but get a body instead of an annotation. Each one compares order with SortOrder.Asc and hands squadId to the matching directional query. I make them open rather than final, so a subclass that overrides either one today can go on doing so. The directional queries are protected: Room can implement a protected abstract method on a DAO class, and callers are not offered a second public route to the same rows.

I prefer an if with an else over a when that lists the constants. The present SQL treats everything that is not 'Asc' as descending, and the else branch says exactly the same. Take a squad with games 10, 11 and 12. With SortOrder.Desc today, the first CASE is NULL on all three rows and the second sorts 12, 11, 10; afterwards the else branch runs a plain ORDER BY game_id DESC and gives 12, 11, 10 as well. With SortOrder.Asc the result is 10, 11, 12 both ways.

The difference shows when the binding drifts. Suppose SortOrder.Asc were bound as 'ASC'. The present comparison with 'Asc' fails, and the same squad comes back as 12, 11, 10 although ascending was requested. With the branch in Kotlin the order value never reaches the database, so the answer stays 10, 11, 12. A side benefit is that sorting on the bare column lets SQLite use a suitable index for the order, which a CASE expression prevents; whether the table has such an index still has to be checked.

The squad stats repository calls both lookups with SortOrder.Asc spelled out, and those calls compile and mean what they did before. What does shift is the contract for subclasses: the two lookups are no longer abstract, while four new abstract queries are. Room generates its implementation anew, so that side takes care of itself, but a hand-written fake extending this DAO would have to implement the new members. That is probably rare, and worth a quick search. The file's opening comment also speaks of choosing the direction inside the SQL, so it needs rewording, as does the remark about the text binding.

A test should use an in-memory database and insert games 11, 10 and 12 for one squad plus a row for another squad, so that insertion order cannot pass for sorting and the squad filter is exercised. It should assert 10, 11, 12 for SortOrder.Asc and for the omitted argument, and 12, 11, 10 for SortOrder.Desc, through the suspend lookup and through the first emission of the Flow. Both paths matter because each has its own branch and its own pair of statements, where a swapped keyword would be easy to miss.

@@ -1,6 +1,6 @@
 /*
  * Queries per-game squad statistics keyed by squad_id, game_id and round_id, each as a suspend
- * call or a Flow. Lookups by squad can sort by game_id in either direction inside the SQL.
+ * call or a Flow. Lookups by squad sort by game_id, with a separate query for each direction.
  * hasRecords tests whether a checksum is already stored, and one delete removes stats from a given
  * round onward.
  */
@@ -35,15 +35,23 @@
     abstract suspend fun getByIds(squadId: Long, gameId: Long): FantasySquadStatsEntity?
 
     // Sort direction is chosen at runtime by the order argument
-    @Query("SELECT * FROM fantasy_squad_stats WHERE squad_id=:squadId ORDER BY CASE WHEN :order = 'Asc' THEN game_id END ASC, CASE WHEN :order != 'Asc' THEN game_id END DESC")
-    abstract fun observeBySquadId(squadId: Long, order: SortOrder = SortOrder.Asc): Flow<List<FantasySquadStatsEntity>>
+    open fun observeBySquadId(squadId: Long, order: SortOrder = SortOrder.Asc): Flow<List<FantasySquadStatsEntity>> =
+        if (order == SortOrder.Asc) {
+            observeBySquadIdAscending(squadId)
+        } else {
+            observeBySquadIdDescending(squadId)
+        }
 
     /**
-     * With games 10, 11 and 12 and SortOrder.Desc, the Asc CASE is NULL for every row and the DESC
-     * CASE yields 12, 11, 10. This relies on SortOrder binding as the text 'Asc'.
+     * With games 10, 11 and 12, SortOrder.Asc yields 10, 11, 12 and SortOrder.Desc yields
+     * 12, 11, 10.
      */
-    @Query("SELECT * FROM fantasy_squad_stats WHERE squad_id=:squadId ORDER BY CASE WHEN :order = 'Asc' THEN game_id END ASC, CASE WHEN :order != 'Asc' THEN game_id END DESC")
-    abstract suspend fun getBySquadId(squadId: Long, order: SortOrder = SortOrder.Asc): List<FantasySquadStatsEntity>
+    open suspend fun getBySquadId(squadId: Long, order: SortOrder = SortOrder.Asc): List<FantasySquadStatsEntity> =
+        if (order == SortOrder.Asc) {
+            getBySquadIdAscending(squadId)
+        } else {
+            getBySquadIdDescending(squadId)
+        }
 
     @Query("SELECT * FROM fantasy_squad_stats WHERE game_id=:gameId")
     abstract suspend fun getByGameId(gameId: Long): List<FantasySquadStatsEntity>
@@ -70,4 +78,17 @@
      */
     @Query("DELETE FROM fantasy_squad_stats WHERE round_id >= :roundId")
     abstract suspend fun deleteAllGreaterOrEqualRoundId(roundId: Long)
+
+    // SQL cannot bind ASC or DESC as a parameter, so each direction has its own query
+    @Query("SELECT * FROM fantasy_squad_stats WHERE squad_id=:squadId ORDER BY game_id ASC")
+    protected abstract fun observeBySquadIdAscending(squadId: Long): Flow<List<FantasySquadStatsEntity>>
+
+    @Query("SELECT * FROM fantasy_squad_stats WHERE squad_id=:squadId ORDER BY game_id DESC")
+    protected abstract fun observeBySquadIdDescending(squadId: Long): Flow<List<FantasySquadStatsEntity>>
+
+    @Query("SELECT * FROM fantasy_squad_stats WHERE squad_id=:squadId ORDER BY game_id ASC")
+    protected abstract suspend fun getBySquadIdAscending(squadId: Long): List<FantasySquadStatsEntity>
+
+    @Query("SELECT * FROM fantasy_squad_stats WHERE squad_id=:squadId ORDER BY game_id DESC")
+    protected abstract suspend fun getBySquadIdDescending(squadId: Long): List<FantasySquadStatsEntity>
 }
